When no label colour choices are stored for template merging, the parameter group, part and deformer settings all fall back to the same gray colour object. That object can be modified, so recolouring one of these targets in place silently recolours the other two. Each of the four label targets should start from an independent default. The default colours, source type and configuration keys must stay as they are.

The companion builds one `grayLabelColor`, wraps it in one `grayDefaultSetting`, and passes that same object as the fallback for the parameter group, part and deformer keys. `CLabelColor` is mutable: the gray is itself produced by calling `setLabelType` on a fresh instance. So the three settings that ought to be independent are three references to one `LabelColorMerge` holding one colour. The comment above the field already admits that changing it changes all three, which describes a trap and not something a user would want.

Take a configuration with none of the label keys stored. `LabelColorMerge.load` probably hands back the fallback it is given, so the part, parameter group and deformer settings are then the same object. If some code calls `setLabelType(CLabelColorType.BLUE)` on the part colour, the parameter group and deformer colours read blue as well, although nobody touched them. With separate defaults the same call leaves the other two gray. If only the part key is stored, the parameter group and deformer targets still share today, and they stop sharing too. The merge dialog is opened with the current settings, so it is the obvious place where such a change could happen; whether it alters colours in place or builds new ones still has to be checked, but the defaults should be safe either way.

I want the fallback built at the point where it is needed, so the two stored defaults become two small functions, `createGrayDefaultSetting` and `createBlueDefaultSetting`, each returning a new `LabelColorMerge` around a new `CLabelColor`. Keeping three separate gray fields would also break the sharing, but it repeats the same declaration and still leaves long-lived mutable defaults in the companion. Copying the `LabelColorMerge` alone is not enough, because the copies could still point at one colour. Blue has a single user, so it has no sharing problem between targets; I treat it the same way so that no default object outlives the load and the two read alike.

The functions run even when a key is stored, since the fallback is an ordinary argument. That costs a few small objects, and settings are loaded only once, so a lazy variant is not worth it. The keys, the gray and blue choices and `defaultLabelColorSourceType` are the same as before. The only thing a caller can notice is that the default settings are now distinct objects. The comment about the shared gray becomes false and has to say instead why a new object is made each time.

A test should start from an empty configuration, obtain the settings, and check that the parameter group, part and deformer settings are three different instances with different colour objects. It should then change the label type of one and confirm the other two are still gray. A further check that art meshes still default to blue guards against swapping the two functions.

@@ -32,19 +32,25 @@
         private val defaultParameterIdMergeType = TemplateIdMergeType.OVERWRITE
         private val defaultNameMergeType = NameConflictAction.SKIP
         private val defaultLabelColorSourceType = LabelColorMergeType.USE_SPECIFIED
+
         /**
-         * One CLabelColor object is shared by all three gray defaults, so changing it would change
-         * the parameter group, part and deformer defaults together.
+         * Returns a new setting with its own CLabelColor on every call. CLabelColor is mutable, so
+         * the parameter group, part and deformer defaults must not share one object.
          */
-        private val grayLabelColor = CLabelColor().apply { setLabelType(CLabelColorType.GRAY) }
-        private val grayDefaultSetting = LabelColorMerge(defaultLabelColorSourceType, grayLabelColor)
+        private fun createGrayDefaultSetting(): LabelColorMerge =
+                LabelColorMerge(defaultLabelColorSourceType, CLabelColor().apply {
+                    setLabelType(CLabelColorType.GRAY)
+                })
+
         /**
          * Art meshes default to blue, while the other three label targets default to gray; all
-         * four use USE_SPECIFIED as their source type.
+         * four use USE_SPECIFIED as their source type. Like the gray default, this is a new object
+         * on every call.
          */
-        private val blueDefaultSetting = LabelColorMerge(defaultLabelColorSourceType, CLabelColor().apply {
-            setLabelType(CLabelColorType.BLUE)
-        })
+        private fun createBlueDefaultSetting(): LabelColorMerge =
+                LabelColorMerge(defaultLabelColorSourceType, CLabelColor().apply {
+                    setLabelType(CLabelColorType.BLUE)
+                })
 
         /**
          * Loads only once. Later calls return the cached object, so UUConfig changes made after
@@ -73,10 +79,10 @@
                 TemplateMergeSetting(UUConfig["TemplateMergeSetting.parameterIdMergeType"] as TemplateIdMergeType? ?: defaultParameterIdMergeType,
                         UUConfig["TemplateMergeSetting.physicsSettingsSourceNameMergeType"] as NameConflictAction? ?: defaultNameMergeType,
                         UUConfig["TemplateMergeSetting.motionSyncSettingSourceNameMergeType"] as NameConflictAction? ?: defaultNameMergeType,
-                        LabelColorMerge.load("TemplateMergeSetting.parameterGroupLabelColorMergeSetting", grayDefaultSetting),
-                        LabelColorMerge.load("TemplateMergeSetting.partLabelColorMergeSetting", grayDefaultSetting),
-                        LabelColorMerge.load("TemplateMergeSetting.deformerLabelColorMergeSetting", grayDefaultSetting),
-                        LabelColorMerge.load("TemplateMergeSetting.artMeshLabelColorMergeSetting", blueDefaultSetting))
+                        LabelColorMerge.load("TemplateMergeSetting.parameterGroupLabelColorMergeSetting", createGrayDefaultSetting()),
+                        LabelColorMerge.load("TemplateMergeSetting.partLabelColorMergeSetting", createGrayDefaultSetting()),
+                        LabelColorMerge.load("TemplateMergeSetting.deformerLabelColorMergeSetting", createGrayDefaultSetting()),
+                        LabelColorMerge.load("TemplateMergeSetting.artMeshLabelColorMergeSetting", createBlueDefaultSetting()))
 
         /**
          * Uses the same keys that loadSettings reads, so a saved setting loads back unchanged.
